Every StatisLogger formats its lines with the SOH character ('\1') as the field separator, and nothing can change it. The comment on the constant says outright that it is hard-coded for now. Some log consumers want a different delimiter, such as a tab or '|', for a given logger. Today the only way to get one is to edit the class.

Please let a logger choose its own separator, keeping SOH as the default so current output does not change. Line-break separators should be refused. A warning should be logged when a field value contains the separator in use, because such a value would split into extra columns.

At present the separator is a private static final char set to 1, and convertMap2String appends it after every field value, the last one included. Every instance shares that one value, so every line of every type uses the same delimiter whatever reads it downstream. The comment on the field says the delimiter is hard-coded "for now", which suggests it was always meant to become a setting. The class already has one per-instance knob, the ILogProcess set through setLogProcess. A separator chosen per instance fits the same pattern.

I keep the static constant `_separator` as the default. I add an instance field `separator` that starts from it, so an instance nobody configures produces exactly the bytes it does today. Consider a template with fields uid (no default) and lv (default 1) and the map {uid: "7", lv: ""}. Today that gives "7", SOH, "1", SOH. With the new field left at its default it gives the same thing. Only a caller who asks for something else sees a difference. That matters because whatever reads these lines probably splits on SOH, and the stored format must not move under it.

I make the setting per instance rather than a static setter. The queues are static and shared, but the formatting happens in the instance before a line is queued. A static separator would let one part of the program silently change the format of every other part's logs. With a per-instance field, the line is finished when it enters the queue. StatisLogWorker and printLog only poll and print strings, so they need no change. Lines already queued keep the separator they were built with, and I say so in the setter's comment.

The setter goes on StatisLogger itself, not on ILogger. LogSdk.getLogger already casts the result of StatisLogger.getLogger() to StatisLogger before calling setLogProcess, so callers holding a StatisLogger can call setSeparator directly. Adding a method to the interface would probably force every other ILogger implementation to change, and this option only has meaning for the delimited format this class builds. I also add a plain getSeparator so a caller or test can check what an instance uses.

The field is volatile. A logger instance may be shared between threads, and a change made on one thread should be seen by the others without extra locking. Inside convertMap2String I read the field once into a local `sep` before the loop. Without that, a setSeparator call that lands in the middle of formatting could produce a line whose first columns use one delimiter and whose last columns use another. The local copy guarantees one delimiter per line.

For validation, I refuse '\n' and '\r' with an IllegalArgumentException. Each queued string is printed as one entry through Log4jPrinter and is probably read back line by line. A line-break separator would turn one record into several and corrupt everything after it. I considered refusing more characters, such as space or comma, but they are legitimate delimiters for some consumers, and banning them would be guessing at intent. The setter also logs the new separator as a numeric code, because most interesting separators are control characters that would not show up readably in a log line.

Values that contain the separator are a real hazard. A free delimiter makes this much more likely: with '|' as separator, a value of "a|b" for uid gives "a|b|1|", which reads back as three columns instead of two. The same danger exists today with SOH, only rarer. I decided against escaping or replacing the character. That would change the text of values that pass through untouched today, and the reading side would need to know the escaping rule. Instead the value is kept as is and a warning names the field and the separator code. That is consistent with how the method already warns when it falls back to a default value. Since the check runs after the fallback, a template default that happens to contain the separator is flagged too.

Some comments need mending along with the code. The comment on the constant no longer describes what every line uses, so it now calls the constant the default and moves the "followed by this char" wording to the instance field. The worked example in the fallback comment names SOH, so it gains "with the default separator" to stay true. The comment above the append still holds, because the chosen separator still follows every value and a line with n fields still holds n separators. The class header's "separator-delimited line" stays accurate.

Nothing else moves. addLog, addLogAndPrint and printLog keep their behaviour. The empty-string check in printLog still only drops lines from templates with no fields, since every non-empty template yields at least one separator. The "null" fallback text is unchanged, as are the queue creation through putIfAbsent and the log messages already there.

A test should pin down several things. A fresh logger reports SOH from getSeparator. setSeparator('\n') and setSeparator('\r') throw and leave the previous value in place. After setSeparator('|'), the line for the map above is "7|1|", while a second, unconfigured logger adding to the same type still queues "7", SOH, "1", SOH into the shared queue. A value containing the chosen separator is passed through unchanged.

@@ -36,10 +36,17 @@
     private static ConcurrentHashMap<String, ConcurrentLinkedQueue<String>> logQueues;
 
     /**
-     * 字段分隔符，目前写死用‘\1’
-     * Each field value is followed by this char, the last one included.
+     * 默认字段分隔符‘\1’
+     * Used by every instance whose separator has not been changed through setSeparator.
      */
     private static final char _separator = 1;
+
+    /**
+     * 当前实例使用的字段分隔符
+     * Each field value is followed by this char, the last one included. Volatile so that a change
+     * made on one thread is seen by other threads adding logs through the same instance.
+     */
+    private volatile char separator = _separator;
 
     /**
      * Optional per-instance hook run on each map before formatting; null skips it.
@@ -57,6 +64,26 @@
     @Override
     public void setLogProcess(ILogProcess _logProcess) {
         this.logProcess = _logProcess;
+    }
+
+    /**
+     * Sets the char this instance writes after each field value. Lines already queued keep the
+     * separator they were built with. Line breaks are refused because each queued entry is printed
+     * as one line.
+     */
+    public void setSeparator(char _newSeparator) {
+        if (_newSeparator == '\n' || _newSeparator == '\r') {
+            throw new IllegalArgumentException("separator must not be a line break");
+        }
+        this.separator = _newSeparator;
+        log.info("StatisLogger separator set to code:{}", (int) _newSeparator);
+    }
+
+    /**
+     * Returns the char this instance writes after each field value; '\1' unless changed.
+     */
+    public char getSeparator() {
+        return separator;
     }
 
     public static ILogger getLogger() {
@@ -123,6 +150,8 @@
         LogTemplate logTemplate = LogConfig.getLogTemplate(type);
         List<LogTemplate.FieldDef> fieldList = logTemplate.getFieldList();
         StringBuilder sb = new StringBuilder();
+        // Read once so that a concurrent setSeparator cannot mix two separators within one line.
+        char sep = separator;
         for (LogTemplate.FieldDef field : fieldList) {
             String str = msg.get(field.fieldName);
 
@@ -132,13 +161,18 @@
             if (str == null || str.equals("")) {
                 // A missing or empty value falls back to the template default, and to the literal
                 // text null when the default is empty too. For example, fields uid (no default)
-                // and lv (default 1) with map {lv: ""} give null, SOH, 1, SOH.
+                // and lv (default 1) with map {lv: ""} give null, SOH, 1, SOH with the default separator.
                 str = field.defaultValue.equals("") ? "null" : field.defaultValue;
                 log.warn("convertMap2String can not find field:{} from msgMap,use DefaultValue:{}", field.fieldName, str);
             }
+            // A value holding the separator itself would split into extra columns when read back;
+            // it is kept as is, but flagged.
+            if (str.indexOf(sep) >= 0) {
+                log.warn("convertMap2String field:{} value contains separator code:{}", field.fieldName, (int) sep);
+            }
             // The separator follows every value, the last one included, so a line with n fields
             // holds n separators.
-            sb.append(str).append(_separator);
+            sb.append(str).append(sep);
         }
         return sb.toString();
     }
